The rule that a table may not be loaded from a zero offset is written out four times in OpenTypeTable: once in the constructor that takes a base and a relative offset, and once in each of the three loaders. Every copy repeats the condition, the exception type and the message text, so a change to the rule has to be made in four places and can easily miss one. State the rule once and have all four places rely on it. Which offsets are refused, the exception, its message and the returned tables must stay as they are.

The two-argument constructor and the three loaders all open with the same guard: if the offset is zero, throw a LayoutException saying "Trying to load table with zero offset". The text is identical in all four. In loadTableWithContext, loadTableWithLookup and loadTable even the condition is the same expression, TypeHelper.toUInt32(table.getOffset(), 10) == 0L. Nothing is wrong with the behaviour; the weakness is that one rule has four homes. Anyone who improves the message or the condition has to find every copy, and a missed one would leave the loaders disagreeing without any complaint from the compiler.

The four guards are not quite the same, though, and that shapes the solution. The constructor looks at its relative offset exactly as it was passed in, before the base is added. The loaders look at the offset stored in the table, read through getOffset and passed through TypeHelper.toUInt32 with 10 as the second argument. I want to share the rule without blurring that difference, so I split it in two: checkOffset takes a plain long, compares it with zero and throws, while checkStoredOffset takes a table, does the conversion and hands the result to checkOffset. The constructor calls the first, the loaders call the second.

I could have used a single helper and let each loader pass the converted offset itself. That removes the repeated throw but leaves the conversion, with its bare 10, in three places, which is half of the duplication. Dropping the conversion and comparing getOffset directly would be shorter still, but it rests on the stored value always being normalised already. That is probably so, since this constructor converts what it stores, but a tidy-up is no place to bet on it, so the conversion stays.

Another tempting step is to fold the three loaders into one that takes the read step as a parameter. I decide against it. Once the guard is a single call, each loader is three statements: check, read, return. What remains differs in the one line that matters, namely which read variant runs and with which extra argument. A callback would hide that line and gain nothing. The signatures also have to stay, because ChainContextFormat2Table and SingleSubstitutionFormat2 call loadTable by name and RuleSetList calls loadTableWithLookup.

Both helpers are private and static. Private matters because this class is extended by many tables, and a visible method with such a plain name could collide with one in a subclass. Static matters because the loaders are static and because the constructor calls the check before the object has its offset. The call stands ahead of the assignment, just as the guard does, so a refused table is still refused before anything is stored.

With base 100 and relative offset 20, the present constructor passes its guard and stores 120; with the new lines checkOffset(20) returns quietly and 120 is stored as before. With base 100 and relative offset 0, the present guard throws although the sum would be 100, and checkOffset(0) throws the same exception with the same message. Passing the sum to the check instead would be a real mistake, because 100 would slip through. A loader given a table whose getOffset returns 0 throws before any read today, and does so through checkStoredOffset afterwards.

The order of work inside the loaders also holds. The check comes first, then the read variant, then the same table is returned, so calls used directly as a value keep working. A null table still fails on the getOffset call, now one frame deeper. The extra frames at the top of a stack trace are the only difference I expect anyone to be able to observe.

A test should pin the boundary and not the helpers. It should build a table with a non-zero base and a zero relative offset and expect the LayoutException with its exact message, then build one with 100 and 20 and expect getOffset to give 120. For each of the three loaders it should pass a table stored at offset zero, expect the same message, and confirm that the read variant never ran. One successful load per loader, checking that the returned instance is the one passed in, completes the picture.

@@ -25,10 +25,7 @@
      * relative offset throws. Base 100 with offset 20 stores 120.
      */
     protected OpenTypeTable(long baseOffset, long offset) {
-        if (offset == 0L) {
-            throw new LayoutException("Trying to load table with zero offset");
-        }
-
+        checkOffset(offset);
         this.offset = TypeHelper.toUInt32(baseOffset + offset, 11);
     }
 
@@ -78,30 +75,38 @@
      * returns the same table, so the call can be used directly as a value.
      */
     static <T extends OpenTypeTable> T loadTableWithContext(T table, BinaryReader2 binaryReader, FontTable2 fontTable) {
-        if (TypeHelper.toUInt32(table.getOffset(), 10) == 0L) {
-            throw new LayoutException("Trying to load table with zero offset");
-        }
-
+        checkStoredOffset(table);
         table.readWithContext(binaryReader, fontTable);
         return table;
     }
 
     static <T extends OpenTypeTable> T loadTableWithLookup(T table, BinaryReader2 binaryReader, RuleTable ruleTable) {
-        if (TypeHelper.toUInt32(table.getOffset(), 10) == 0L) {
-            throw new LayoutException("Trying to load table with zero offset");
-        }
-
+        checkStoredOffset(table);
         table.readWithLookup(binaryReader, ruleTable);
         return table;
     }
 
     static <T extends OpenTypeTable> T loadTable(T table, BinaryReader2 binaryReader) {
-        if (TypeHelper.toUInt32(table.getOffset(), 10) == 0L) {
+        checkStoredOffset(table);
+        table.read(binaryReader);
+        return table;
+    }
+
+    /**
+     * Applies checkOffset to the offset the table stores, taken as an unsigned 32-bit value.
+     */
+    private static void checkStoredOffset(OpenTypeTable table) {
+        checkOffset(TypeHelper.toUInt32(table.getOffset(), 10));
+    }
+
+    /**
+     * The one place that refuses a zero offset. The constructor passes its relative offset here,
+     * before the base is added; the loaders come through checkStoredOffset.
+     */
+    private static void checkOffset(long offset) {
+        if (offset == 0L) {
             throw new LayoutException("Trying to load table with zero offset");
         }
-
-        table.read(binaryReader);
-        return table;
     }
 
     /**
